The number handed to the confirm callback is accepted only in its barest form. If the text has a stray space or line break around it, or uses thousands commas as in "1,000", confirming does nothing and the user gets no hint why. Numbers are often pasted or typed that way, so please accept surrounding whitespace and correctly placed thousands commas, for negative values too. Text that is not a clean whole number, such as "12a", "1,5" or "10,00", must still do nothing and never throw. Plain input such as "42" must keep working as it does today.

The non-zero kinds take a string, ask `StringsKt.toLongOrNull(str)` whether it is a long, and only then call `Long.parseLong(str)` and go on to the confirm callback. The guard does its job: "12a" does nothing and cannot throw. The trouble is that the raw string goes straight into it, so the guard treats "this is not a number" and "this is a number written the way people write numbers" alike. Both end in silence.

Two inputs show it. With " 42 " the present lines get null from `toLongOrNull`, because a space is not a digit, and `onConfirm` is never reached. With "1,000" the comma has the same effect. Neither case tells the user anything, and the value is perfectly clear to anyone reading it. With the new lines the first becomes "42" and the callback gets 42; the second becomes "1000" and the callback gets 1000. Plain "42" passes through the clean-up untouched, so it still arrives as 42.

I want the clean-up in front of the existing guard, not in place of it. If I reduce the text first and then run the same `toLongOrNull` and `parseLong` pair on the result, the guard still decides what is a number and the no-throw property holds for the same reason as now. The important detail is that both calls must see the same cleaned string. Checking the cleaned one and parsing `str` would bring back exactly the exception the guard exists to prevent.

The tempting shortcut is to drop every comma and parse what is left. I reject that because it invents values: "1,5" would become 15 and "10,00" would become 1000, and a confirmation with the wrong number is far worse than one that does nothing. So commas go only if the whole trimmed text is an optional minus sign, one to three digits, and then one or more groups of a comma and exactly three digits. Anything else keeps its commas, and `toLongOrNull` refuses it as it does today. A precompiled `Pattern` says this in one line, and a hand-written loop over the groups would be longer and easier to get wrong. `NumberFormat` is the other candidate, but its `parse` is lenient about trailing text and about group sizes, so I would need to add strictness back on top of it.

There is one ambiguity I accept knowingly. Where the comma is a decimal mark, "1,000" could be meant as one with three decimals. The target here is a long, so fractions have no place in this input, and reading the comma as a thousands mark is the sensible interpretation. I leave dots and inner spaces alone: "1.000" and "1 000" stay refused, because I would rather support one unambiguous convention than guess among several.

The other edges fall out of the order of steps. An empty or all-blank string trims to an empty one, which the guard turns away. A grouped number too large for a long, such as "9,223,372,036,854,775,808", loses its commas and is then refused by `toLongOrNull`, so it does nothing instead of overflowing. A negative such as "-1,000" gives -1000, which fits with ungrouped negatives already being valid longs. `trim` does not remove a non-breaking space, so text with one around it still does nothing, and I am content with that for now.

The callback keeps its signature and still receives a long, so nothing downstream needs to learn about formatting. The screen that feeds the string probably has its own idea of when confirming is allowed; if it also checks for a bare number, it would block these inputs earlier, and that still has to be checked. The comments that describe the parsing need to mention the wider input, since "42" is no longer the only shape worth an example.

A test should use a non-zero kind with a recording callback. It should pin that "42", " 42 ", "1,000", "1,234,567" and "-1,000" each confirm once with the expected long, and that "12a", "1,5", "10,00", ",100", "1,000,", the empty string and the oversized grouped number never confirm and never throw.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs, chosen by `kind`, over up to four captured objects. Kind 0 moves
  * a running WorkManager work spec into the foreground under the processor's lock, then posts its
- * notification to the system foreground service. Any other kind parses a string as a long and
- * hands it, with the room owner's user index and a state value, to a confirm callback.
+ * notification to the system foreground service. Any other kind parses a string as a long,
+ * allowing for outer whitespace and thousands commas, and hands it, with the room owner's user
+ * index and a state value, to a confirm callback.
  */
 package app.workers;
 
@@ -37,8 +38,13 @@
 import workspec.WorkSpecKt;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public final class MultiForegroundRunnable implements Function0 {
+    // A whole number with thousands commas, such as "1,000" or "-12,345,678". The first group has
+    // one to three digits and every later group has exactly three.
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("-?[0-9]{1,3}(,[0-9]{3})+");
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -51,6 +57,18 @@
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+    }
+
+    // Reduces a typed or pasted whole number to the bare form that `parseLong` takes. Outer
+    // whitespace always goes. Commas go only when they split the number into proper groups of
+    // three, so "1,000" becomes "1000", while "1,5" and "10,00" keep their commas and are left
+    // for the caller to refuse.
+    private static String toPlainNumber(String text) {
+        String trimmed = text.trim();
+        if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     @Override
@@ -107,10 +125,12 @@
                 RoomInfo roomInfo = (RoomInfo) this.third;
                 State state = (MutableState) this.fourth;
                 // `toLongOrNull` guards `parseLong`, so non-numeric input such as "12a" does
-                // nothing and cannot throw. Input "42" calls `onConfirm(42, userIdx, state
-                // value)`.
-                if (StringsKt.toLongOrNull(str) != null) {
-                    Long valueOf = Long.parseLong(str);
+                // nothing and cannot throw. Both must see the same cleaned text for that to hold.
+                // Input "42" calls `onConfirm(42, userIdx, state value)`, and " 1,000 " calls it
+                // with 1000.
+                String number = toPlainNumber(str);
+                if (StringsKt.toLongOrNull(number) != null) {
+                    Long valueOf = Long.parseLong(number);
                     // Falls back to 0 when either the room info or its user base is null.
                     long userIdx = 0;
                     if (roomInfo != null) {
